Reporting a chapter error gives the user no feedback unless it succeeds. When the server rejects the report with any code other than 4010, when the network request fails, or when the server answers without data, nothing reaches the view. The screen stays as it was, and the user cannot tell whether the report was sent. Every outcome of a submission should reach the view. Failures should come with a code and a readable message, so the screen can tell the user the report did not go through and let them try again.

The presenter posts the report through the remote repository and subscribes with a SingleObserver. The observer reacts in only two cases. The first is a success whose `getData()` is not null, which calls `onSubmitSuccess(data)`. The second is an `HttpResultException` whose `getCode()` equals 4010, which calls `showResult(4010, msg)` on the view. Both in-code comments say that every other path ends in silence: a null data string produces no callback, and "any other error is dropped silently". That is the gap. A server code such as 5000, a timeout or a dropped connection, or an empty success body all leave the reporting screen with no result. The caller builds this presenter directly in the report screen, so the user filling in that form is the one left waiting.

The view contract already gives me a way to show a failure: `showResult(int, String)` on `LoadView`, which the 4010 branch uses. I route every failure through that one method and do not invent new callbacks on `FeedbackSubmitView`. That keeps the change inside this file and uses only methods the file already calls. One possible alternative is to pass the raw `Throwable` message to the view. I reject it because exception messages from the network stack are not meant for users. Non-HTTP failures get a fixed default text. Server failures keep the server's own message.

In practice I add a small private helper in the presenter. It reads `view` and, when the view is attached, calls `showResult(code, msg)`. A null message is replaced by the default text. Both observer callbacks use it. For errors, an `HttpResultException` of any code now goes to the view with its own code and message, and any other `Throwable` goes with a local failure code. For success, the existing non-null branch stays as it is, and an `else` reports an empty-response code. I make the two local codes negative, -1 and -2, so they cannot collide with the positive codes the server sends, such as 4010. They are private constants, so nothing outside relies on them.

Some examples. An `HttpResultException` with code 4010 and message "X" produces `showResult(4010, "X")` today and still does afterwards. An `HttpResultException` with code 5000 and message "Chapter not found" produces nothing today and `showResult(5000, "Chapter not found")` afterwards. A plain I/O failure produces nothing today and `showResult(-1, "Unable to send the report, please try again")` afterwards. An `HttpResult` whose data is null produces nothing today and `showResult(-2, ...)` with the same default text afterwards.

There are a few edge cases. A 4010 with a null server message used to pass null to the view and now passes the default text. That should only help a view that displays the message, but it is a visible difference, so I note it here. The attached-view check stays: if the screen has already gone away, the helper does nothing, just as the old branches did. The success path, including the `onSubmitSuccess` call and its null check, is unchanged. The subscription handling in `onSubscribe` is unrelated to this feature, and I leave it alone.

There is one thing to check outside this file. The view's `showResult` implementation probably branches on code 4010 and may assume it is the only code it receives. It should handle unknown codes by showing the message rather than ignoring them. Otherwise the user still sees nothing. I also update the header comment and the two inline comments that describe the silent paths, since they would become false.

A test with a fake repository and a recording view should cover four cases. A 4010 error still yields code 4010 with the server message. A different server code is forwarded with its own code and message. A non-HTTP error yields -1 with the default text. A success with null data yields -2 with the default text, and `onSubmitSuccess` is never called. A further case should confirm that a success with data calls `onSubmitSuccess` exactly once and `showResult` not at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a chapter error report to the remote repository and reports the outcome to the attached
  * FeedbackSubmitView. The request goes through the shared RxSchedulers transformer. A success with
- * data calls onSubmitSuccess, and only one server error code is shown to the view.
+ * data calls onSubmitSuccess; every failure, including an empty response, reaches the view through
+ * showResult with a code and a message, so the user always learns that the report did not go through.
  */
 package app.user;
 
@@ -20,6 +21,19 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ChapterErrorPresenter extends RxPresenter<FeedbackSubmitView> implements FeedbackView {
+    // Local result codes are negative so they never collide with codes sent by the server.
+    private static final int RESULT_CODE_REQUEST_FAILED = -1;
+    private static final int RESULT_CODE_EMPTY_RESPONSE = -2;
+    private static final String MSG_SUBMIT_FAILED = "Unable to send the report, please try again";
+
+    // Passes a failed submission to the attached view; a missing message falls back to a default text.
+    private void showFailure(int code, String msg) {
+        LoadView loadView = this.view;
+        if (loadView != null) {
+            loadView.showResult(code, msg != null ? msg : MSG_SUBMIT_FAILED);
+        }
+    }
+
     @Override
     public void reportChapterError(String userId, int type, String bookId, String cid, String chapterTitle, String description) {
         // The stored Firebase token, or null when none was saved, is sent with the report.
@@ -31,28 +45,27 @@
             @Override
             public void onSuccess(HttpResult<String> result) {
                 String data = result.getData();
-                // A null data string leads to no view callback at all.
+                // A null data string is reported to the view as an empty response.
                 if (data != null) {
                     FeedbackSubmitView submitView = ChapterErrorPresenter.this.view;
                     if (submitView != null) {
                         submitView.onSubmitSuccess(data);
                     }
 
+                } else {
+                    showFailure(RESULT_CODE_EMPTY_RESPONSE, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only an HttpResultException with code 4010 reaches the view, through showResult
-                // with that code and the server message; any other error is dropped silently.
+                // A server error reaches the view with its own code and message; any other error
+                // is shown as a failed request with the default message.
                 if (e instanceof HttpResultException) {
                     HttpResultException resultException = (HttpResultException) e;
-                    if (resultException.getCode() == 4010) {
-                        LoadView loadView = ChapterErrorPresenter.this.view;
-                        if (loadView != null) {
-                            loadView.showResult(resultException.getCode(), resultException.getMsg());
-                        }
-                    }
+                    showFailure(resultException.getCode(), resultException.getMsg());
+                } else {
+                    showFailure(RESULT_CODE_REQUEST_FAILED, null);
                 }
 
             }
